Crash reports carry heap details only when the thrown error is itself an OutOfMemoryError. When running out of memory surfaces wrapped in another exception, or among several errors in a CompositeException, that data is missing. Include it there too, so memory crashes can be diagnosed.

The heap extra hangs on one type check against the throwable that was handed in. That answers whether the outermost object is an OutOfMemoryError, not whether memory ran out. On Android the two often differ: view inflation, for example, can fail on an allocation and rethrow it as the cause of its own exception. The event then goes out without "Heap Info", although that is the crash where it helps most.

I want the check to follow the cause chain, moving with current.cause just as the culprit walk does. A CompositeException needs extra care, because its members are held in a list and I would rather not depend on how the library links them through cause. So whenever the walk meets one, at the top or further down, each member gets the same check. Looking only at the immediate cause would be shorter, but would miss an error wrapped twice. Attaching heap data to every crash would also cover these cases, at the price of noise on reports unrelated to memory.

Take a RuntimeException whose cause is an OutOfMemoryError. Today the type check is false and no heap data is requested. With the walk, the first step finds nothing, the second finds the error, and the extra is added if DebugUtils returns something. A CompositeException holding an IllegalStateException and an OutOfMemoryError likewise goes from false to true. A bare OutOfMemoryError still matches at the first step, and a lone IllegalStateException without a cause still gets no extra.

The null check on the heap info stays, so an event without available data is still built normally. The comment above the condition has to change, since it limits the data to OutOfMemoryError itself. The walk has no guard against a cyclic cause chain, and neither does the culprit loop beside it, so I leave that alone. Tests should pin down the direct, wrapped, doubly wrapped and composite cases, plus an unrelated exception that must not gain the extra.

@@ -188,8 +188,9 @@
             if (fingerprints != null) {
                 eventBuilder.withFingerprint(fingerprints)
             }
-            // Heap data is added only for OutOfMemoryError, and only when DebugUtils returns some.
-            if (throwable is OutOfMemoryError) {
+            // Heap data is added only when an OutOfMemoryError is the throwable itself or lies
+            // behind it, and only when DebugUtils returns some.
+            if (involvesOutOfMemory(throwable)) {
                 val heapDebugInfo = DebugUtils.getHeapDebugInfo()
                 if (heapDebugInfo != null) {
                     eventBuilder.withExtra("Heap Info", heapDebugInfo)
@@ -244,6 +245,23 @@
         }
 
         @JvmStatic
+        private fun involvesOutOfMemory(throwable: Throwable): Boolean {
+            // Walks the throwable, then each cause in turn. The inner exceptions of a
+            // CompositeException are each checked the same way.
+            var current: Throwable? = throwable
+            while (current != null) {
+                if (current is OutOfMemoryError) return true
+                if (current is CompositeException) {
+                    for (e in current.exceptions) {
+                        if (involvesOutOfMemory(e)) return true
+                    }
+                }
+                current = current.cause
+            }
+            return false
+        }
+
+        @JvmStatic
         private fun getFingerprints(throwable: Throwable): List<String>? {
             val fingerprints = ArrayList<String>()
             // For a CompositeException, each inner exception adds one fingerprint per culprit,
